The cards web screen takes the text in its webview data exactly as supplied. An empty closeUrl makes every URL count as a closing one, and a blank url is still requested. When the data is missing altogether, the user is left on an empty screen. Blank text should count as missing, and whitespace around the url, closeUrl and title should not matter. With no closeUrl, no URL should close the page, and a blank title should be treated like an absent one. When there is no page to load, the screen should close itself. Usable data must behave as today.

The screen depends on a WebviewData object that a delegate reads from the injected Store. Three of its fields are text that the fragment uses directly: url goes into the request, closeUrl decides whether a URL ends the flow, and title goes to the top bar. The present code distinguishes null from non-null, but it never asks whether the text that is present can be used.

The sharpest case is closeUrl. isCloseUrl evaluates webViewData?.closeUrl?.let(url::contains) ?: false, so a null closeUrl gives false, but an empty one reaches contains. Every string contains the empty string. With closeUrl "" and the URL "app/start", the present expression therefore returns true, although nobody configured a closing address. The base fragment probably asks this question for each URL it visits, so the page would most likely close on the first one.

Whitespace causes the opposite failure. With closeUrl "/done " and the URL "app/done?ok=1", contains looks for the trailing space as well, finds no match and returns false. The page that should end the flow then doesn't end it. Trimming the value before the comparison gives "/done", which is found in that URL, so the result becomes true.

Trimming alone would make the first problem worse. A closeUrl of three spaces matches no ordinary URL today, but once trimmed it becomes the empty string and would match all of them. The two steps therefore belong together: trim first, then treat an empty result as missing. I put both in one small helper, trimmedOrNull, which returns either non-empty text or null, so that no caller can do half of the job. In isCloseUrl a null from the helper returns false before any comparison takes place.

loadWebView has the same gap in another form. Its only check is that webviewData is not null, so a url of "" or "  " is passed to WebViewRequest.Post as absoluteUrl and loadRequest is called with it. What the web view then shows is decided elsewhere, but it cannot be the intended page. After the change a blank url produces no request, and a url with spaces around it is requested without them.

The remaining question is what the user sees when there is no request. Today, missing data makes loadWebView finish silently, and onViewCreated ends with a configured bar above nothing. This is a plausible state, because the data comes from a store and not from an argument: if the process is killed and the fragment is restored, the store is probably empty. An empty web screen has nothing to offer, so the sensible outcome is to go back to the previous screen.

For that, onViewCreated has to know whether a page was requested. I make loadWebView return a Boolean: false for missing data or a blank url, and true after loadRequest has been called. The alternative is to check the data separately in onViewCreated, but then the rule for a loadable page would exist in two places and could drift apart. The function is private, so the new return type concerns nobody outside the class.

Closing goes through popBackStackIfAdded, the call that both top-bar actions already make. The automatic exit therefore takes the same route as a tap on the bar, including the condition that the fragment is still added. I don't want a second way of leaving the screen, such as finishing the activity, because this fragment is one entry on a back stack and shouldn't decide about the rest.

The timing needs care. onViewCreated can run while the fragment manager is still executing the transaction that adds this fragment, and an immediate pop at that point is rejected with an exception. Whether popBackStackIfAdded pops immediately or only schedules the pop still has to be checked, but posting the call through the view is safe in both cases. By the time the posted action runs, the transaction has finished, and the added check covers the fragment having been removed in the meantime.

I keep setupTopBar ahead of the load, even when the load turns out to be impossible. If the automatic pop has no effect, for instance because there is no back stack entry to pop, the user still has the bar's actions available. Skipping the bar for bad data would save nothing noticeable and would remove that fallback.

The title gets the same treatment for consistency. setTitle already receives null when the data is absent, because the argument is webViewData?.title, so null is a value the bar has to accept today. Turning a title of "  " into null puts it into that existing case. A title of " Card details " is passed on as "Card details".

I considered cleaning the data inside WebViewDataDelegate, so that every reader would receive tidy values. I decided against it because the delegate hands out the stored object itself, and cleaning there would mean building a changed copy on every read. It would also blur what the store holds. Each field is read in only one place, so cleaning at the point of use is cheap and easy to follow. I note in getValue that the text comes back untouched, so that a later reader of another field isn't misled.

Usable data keeps its behaviour. With closeUrl "/done", the URL "app/done?ok=1" is still a closing one and "app/start" is not, because the match is still a plain contains. The params are still turned into a query string, and null params still give a null postData. CardsComponent's inject and the injector for toolbarManager use the class and its toolbarManager property, and neither of those changes. The comment at the top of the file says that missing data means no page is loaded and isCloseUrl reports false, so it has to describe the new outcome.

Tests should pin isCloseUrl for a closeUrl that is null, "", "   ", "/done" and "/done ", each against a URL that contains "/done" and one that doesn't. They should also check that a url of "  " leads to no loadRequest call and that the fragment leaves the back stack once the main looper has run, with the same outcome for an empty store. A final case with a valid url should confirm that exactly one request is made and that the fragment stays where it is.

@@ -2,8 +2,13 @@
  * Shows a web page inside the cards feature. On attach it pulls its dependencies from the
  * application's CardsComponent. When its view is created it sets up a closable top bar and posts a
  * request built from WebviewData. That data does not arrive as an argument: a property delegate
- * reads it from the injected Store, so it must be in the store before the view is created. When it
- * is missing, no page is loaded and isCloseUrl reports false.
+ * reads it from the injected Store, so it must be in the store before the view is created.
+ *
+ * Text in that data is trimmed before use, and blank text counts as missing:
+ * - without the data or its url there is no page to load, so the screen closes itself instead of
+ *   staying empty;
+ * - without a closeUrl, isCloseUrl reports false for every URL;
+ * - without a title, the top bar is given a null title.
  */
 package com.calnono.one.cards.ui.feature.webview
 
@@ -35,25 +40,35 @@
     private val webViewData by WebViewDataDelegate()
 
     override fun isCloseUrl(url: String): Boolean {
+        // Every string contains the empty string, so a blank closeUrl has to be ruled out before
+        // the comparison. Otherwise any URL would count as closing.
+        val closeUrl = webViewData?.closeUrl.trimmedOrNull() ?: return false
+
         // A URL counts as closing when it contains closeUrl anywhere, so closeUrl "/done" matches
-        // "app/done?ok=1". Missing data or a missing closeUrl gives false.
-        return webViewData?.closeUrl?.let(url::contains) ?: false
+        // "app/done?ok=1".
+        return url.contains(closeUrl)
     }
 
-    private fun loadWebView() {
-        val webviewData = webViewData
-        if (webviewData != null) {
-            // The params are turned into a query-string body. Null params give a null postData
-            // through the safe call, not an empty body.
-            val request = webviewData.params
-                ?.let(WebViewRequest.Companion::toQueryString)
-            loadRequest(
-                WebViewRequest.Post(
-                    absoluteUrl = webviewData.url,
-                    postData = request,
-                ),
-            )
-        }
+    /**
+     * Posts the request for the page and returns true. Returns false, without making a request,
+     * when the webview data is missing or its url is blank.
+     */
+    private fun loadWebView(): Boolean {
+        val webviewData = webViewData ?: return false
+        // Whitespace around the url is not part of the address, and a blank url names no page.
+        val pageUrl = webviewData.url.trimmedOrNull() ?: return false
+
+        // The params are turned into a query-string body. Null params give a null postData
+        // through the safe call, not an empty body.
+        val request = webviewData.params
+            ?.let(WebViewRequest.Companion::toQueryString)
+        loadRequest(
+            WebViewRequest.Post(
+                absoluteUrl = pageUrl,
+                postData = request,
+            ),
+        )
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -87,7 +102,11 @@
         // before the page is loaded.
         setToolbarManager(toolbarManager)
         setupTopBar()
-        loadWebView()
+        // The bar is set up even when there is no page, so its actions remain as a way out if the
+        // automatic closing has nothing to pop.
+        if (!loadWebView()) {
+            closeWithoutPage(view)
+        }
     }
 
     /**
@@ -99,7 +118,8 @@
             .setClosableMode()
             ?.apply {
                 show()
-                setTitle(webViewData?.title)
+                // A blank title is passed on as null, the same as a missing one.
+                setTitle(webViewData?.title.trimmedOrNull())
                 setInfoIconVisible()
                 // Both top-bar actions do the same thing: they pop this fragment off the back
                 // stack, but only while it is still added.
@@ -110,6 +130,26 @@
                     this@CardsWebViewFragment.popBackStackIfAdded()
                 }
             }
+
+    /**
+     * Closes the screen when there is no page to show, in the same way as the top-bar actions do.
+     */
+    private fun closeWithoutPage(view: View) {
+        // onViewCreated can run while the fragment manager is still executing the transaction that
+        // adds this fragment. Posting lets that transaction finish before the back stack is popped.
+        view.post {
+            this@CardsWebViewFragment.popBackStackIfAdded()
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it. A
+     * non-null result is therefore never empty.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     // Reads and writes the webview data in the shared data, keyed by its class name
     private class WebViewDataDelegate :
@@ -122,6 +162,8 @@
             // The key is the canonical name, falling back to the binary name when there is none.
             // getValue and setValue build the key the same way, so a value written through the
             // delegate reads back under the same key.
+            // The data is returned as it was stored. Blank or padded text in it is dealt with where
+            // each field is used.
             return thisRef.store[WebviewData::class.java.canonicalName ?: WebviewData::class.java.name]
         }
 
